A child account reply carries the account's own level and, separately, the level of its shop user, but nothing in the bean relates the two. One id is an int and the other a String, and the shop side can be missing at several depths, so every screen would have to repeat the conversion and the checks. We want the reply itself to tell whether a shop level is present, whether it is the account's own level, and what it is called. Missing or blank shop data must give a calm answer, never an exception. Existing getters, setters and field names stay as they are.

The reply describes a level twice. DataBean has its own level_id, an int, and shop_user leads to a ShopUserBean that holds a level_id of its own plus a nested LevelBean. The comment on ShopUserBean already admits the awkward part: its level_id is a String, so comparing the two needs a conversion. The comment on shop_user admits the other one, that getShop_user().getLevel() needs a null check at each step. The class documents both chores and leaves them to whoever reads the reply.

The cause is that these classes only store values. That suits single fields, and the apply-for detail screen reads the account's level id and level name exactly that way. It suits a question spanning two objects badly, because the types differ and the shop side may be absent. The easy mistake is quiet, too: calling equals on the String with a boxed int compiles and is always false.

I want three answers on DataBean: hasShopLevel, matchesShopLevel and shopLevelName. The first exists because a boolean match cannot separate "the levels differ" from "there is no shop level to compare". A caller who cares about that asks hasShopLevel first; one who only wants to highlight equality can call matchesShopLevel alone. The name belongs with them, since a screen that finds a different level will want to show which one it is.

The work on the shop side's own fields goes into ShopUserBean, as hasLevel and hasLevelId. That class owns both the textual id and the nested level, so it is the right place to decide which of the two counts. DataBean then only checks that shop_user is set and passes its own int along. This keeps the rule about the String in one class, and the comment describing the type mismatch can point straight at the method that resolves it.

The alternative the code itself invites is changing the String level_id to an int so both sides agree. I reject it. The getter and setter types would change for existing callers, and a reader filling the field from a reply could meet blank text where it now simply stores it. The mismatch is part of the reply's shape, so I leave the fields alone and compare on top of them.

For the comparison I turn the int into text rather than parsing the text into an int. Parsing would throw on something like "gold" and would need a catch whose only job is to return false. With String.valueOf, text that is not a plain number just fails to equal it. The price is that "007" does not match 7, which I accept and state in the comment. Surrounding spaces are trimmed, since they carry no meaning in an id.

When both the textual id and the nested level are present, one has to win. I let the text decide whenever it holds anything besides spaces, because it is the direct reference on the shop user, and I consult the nested id only when the text is null or blank. Accepting a match from either source looks friendlier, but a reply that contradicts itself would then match two different levels at once, and the answer would mean little.

Zero needs care. The id in LevelBean is an int, so a missing value and a real zero look the same. If I compared them plainly, an account with level_id 0 and an empty LevelBean would count as sharing a level that nobody set. So on the nested path zero means no level, both in hasLevel and in hasLevelId. Text "0" is different: somebody supplied it, so it does match a level_id of 0. The account's own int still cannot show whether its zero was supplied, and I do not pretend otherwise.

Take a reply with level_id 42 on the account and "42" on the shop user. At present a caller gets an int and a String and must convert before learning anything; with the new methods hasShopLevel and matchesShopLevel are both true. Now leave the shop user's text null and give its LevelBean id 7. A caller going by the text alone finds nothing today, while hasShopLevel now gives true and matchesShopLevel gives false, so the levels are known to differ.

shopLevelName returns the nested name, or null when shop_user, its level or the name itself is missing. I considered falling back to the account's own level_name, but that would present one party's level as the other's. The name is also independent of the id: a nested level with a name but id zero, and no text, still yields its name although hasShopLevel is false. A caller should therefore expect null even after hasShopLevel says true.

The naming is deliberate. None of the new methods starts with get or is, so a mapper that discovers properties through bean accessors should not take them for extra reply fields. A reader working from field names is unaffected as well, because no field is introduced. The opening comment calls every class a plain holder, which would no longer be quite true, so it has to say that the accessors still make no checks and that these answers are computed on each call. The notes on shop_user, ShopUserBean and LevelBean need matching sentences.

Tests should pin down the decisions rather than the plumbing. With no shop_user, both booleans are false and the name is null, with no exception. Text "42" and " 42 " match 42, while "43", "007" against 7 and "gold" do not. Text "42" beside a nested id of 7 matches 42 and not 7. Blank text with a nested 7 matches 7, and blank text with a nested 0 reports no level even when the account's own id is 0. Finally, getLevel_id on the shop user should still return " 42 " untouched, spaces included, after a comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed reply for one child account. BaseResponseBean supplies the shared reply fields,
  * and the data field carries a DataBean, which in turn nests a ShopUserBean and that bean's
- * LevelBean. Every class here is a plain holder of private fields with matching getters and
- * setters and no checks, so a value stays null, zero or empty exactly as the reader or caller left
- * it. The tag list reuses the UserTagTips type nested inside ServicePartnerListBean, so a change
- * to that type also changes the shape of this reply.
+ * LevelBean. Every class here holds private fields with matching getters and setters that make no
+ * checks, so a value stays null, zero or empty exactly as the reader or caller left it. The
+ * methods about the shop level, named without a get or is prefix, work out their answer from those
+ * fields on each call and store nothing. The tag list reuses the UserTagTips type nested inside
+ * ServicePartnerListBean, so a change to that type also changes the shape of this reply.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -53,7 +54,8 @@
         private String contract_view_url;
         /**
          * Null when it is not set, so a call chain such as getShop_user().getLevel() needs a null
-         * check at each step.
+         * check at each step. hasShopLevel, matchesShopLevel and shopLevelName make those checks
+         * themselves.
          */
         private ShopUserBean shop_user;
         private String nickname;
@@ -123,6 +125,33 @@
             return username;
         }
 
+        /**
+         * Tells whether the reply carries a shop level at all, so that a false answer from
+         * matchesShopLevel can be read as "different" rather than "not known".
+         */
+        public boolean hasShopLevel() {
+            return shop_user != null && shop_user.hasLevel();
+        }
+
+        /**
+         * True when level_id names the same level as the one in shop_user. False when the two
+         * differ, and also when there is no shop level to compare with.
+         */
+        public boolean matchesShopLevel() {
+            return shop_user != null && shop_user.hasLevelId(level_id);
+        }
+
+        /**
+         * The name of the level in shop_user, or null when the reply gives none. level_name is
+         * not used in its place, because it describes the account and not the shop user.
+         */
+        public String shopLevelName() {
+            if (shop_user == null || shop_user.getLevel() == null) {
+                return null;
+            }
+            return shop_user.getLevel().getName();
+        }
+
         public void setContract_view_url(String contract_view_url) {
             this.contract_view_url = contract_view_url;
         }
@@ -185,7 +214,8 @@
 
         /**
          * Here level_id is a String, while DataBean.level_id is an int, so comparing the two needs
-         * a conversion; for example, String.valueOf(42) equals "42".
+         * a conversion; for example, String.valueOf(42) equals "42". hasLevelId does that
+         * conversion, and turns to the id in level when the String is null or blank.
          */
         public static class ShopUserBean {
             private LevelBean level;
@@ -204,6 +234,30 @@
                 return user_id;
             }
 
+            /**
+             * True when level_id has text in it or, failing that, when level has an id other than
+             * zero. A zero there cannot be told apart from an id that was never set.
+             */
+            public boolean hasLevel() {
+                return hasLevelIdText() || (level != null && level.getId() != 0);
+            }
+
+            /**
+             * The String level_id decides whenever it has text, and the id in level only counts
+             * when it has none. The comparison is made as text without surrounding spaces, so
+             * "007" does not match 7 and text that is no number matches nothing.
+             */
+            public boolean hasLevelId(int levelId) {
+                if (hasLevelIdText()) {
+                    return String.valueOf(levelId).equals(level_id.trim());
+                }
+                return level != null && levelId != 0 && level.getId() == levelId;
+            }
+
+            private boolean hasLevelIdText() {
+                return level_id != null && !level_id.trim().isEmpty();
+            }
+
             public void setLevel(LevelBean level) {
                 this.level = level;
             }
@@ -218,7 +272,8 @@
 
             /**
              * The innermost holder, with an int id and a name, reached as
-             * getShop_user().getLevel().
+             * getShop_user().getLevel(). An id of zero counts as not set when ShopUserBean looks
+             * for its level here.
              */
             public static class LevelBean {
                 private int id;
